The dashboard filter mapper decides which filter types it carries across twice: once when stored settings are read into the model, and again when the model is turned back into an entity. Nothing ties the two lists together. If a new type is added to only one of them, it is silently dropped in the other direction, and the user's filter choice is lost. We want one definition of the accepted types that both directions follow. Results must stay as they are today: types 1, 2 and 3 carry over, and any other value leaves the target's type alone.

The mapper converts filter settings in both directions, and each direction has its own switch over the type. On reading, the switch looks at `entity.getType()` and assigns 1, 2 or 3 to `filterStatsModel.mType`. On writing, it looks at `model.mType` and calls `setType` with 1, 2 or 3. Every case assigns exactly the number it has just matched, so neither switch translates anything. What each one really expresses is a filter: these three values pass, and everything else is ignored.

The weakness is that this filter exists twice and nothing keeps the copies equal. The comment on the writing side says it works "as when reading", but only the reader's care enforces that. Suppose someone adds a fourth type and extends only the writing switch. A model with type 4 is then saved with 4, and on the next read the value matches no case, so the model keeps whatever type it was constructed with. There is no exception and no compiler complaint. `FilterStatsPresenter` uses the mapper in both directions, so a mismatch of this kind would probably show up as a filter that forgets its type.

I want the question "is this a type we carry across?" answered in one place. A small private method, `isKnownType`, takes the value and returns true for 1, 2 and 3 and false for the rest. Each direction then asks it and, if the answer is yes, copies the value itself. Adding a type later means adding one case label, and both directions pick it up together.

The most tempting shortcut is to drop the check and copy the type unconditionally, since the cases are identity assignments anyway. That would change results. A stored 7 is ignored today; with a plain copy it would land in `mType` and reach presentation code that has probably never had to handle it. The existing comments describe the skipping as intended, so I keep it.

Another option is a helper that returns the type to use, with a fallback for unknown values. I decide against it because an unknown value currently causes no assignment at all. The target keeps the default that its own class gives it, and a fallback would force me to name that default here and keep it in step with two other classes. A yes-or-no check leaves the assignment inside the `if`, so untouched still means untouched. An enum would be more expressive, but it would alter the model and the entity, which is far more than this problem calls for.

Inside the helper I keep a switch with shared case labels rather than a range comparison. The three numbers happen to be contiguous, but nothing promises that the next one will be, and a list of labels says precisely which values are accepted. The explicit `default` returning false also makes the handling of unknown values visible, where the present switches leave it to the absence of a matching case.

Some values make the equivalence concrete. With a stored type of 2, the present code enters `case 2` and sets `mType` to 2; the new code gets true from `isKnownType(2)` and assigns the same 2. With a stored type of 7, the present switch matches nothing and `mType` stays as constructed; the new check returns false, the assignment is skipped, and the outcome is identical. The writing side behaves the same way: a model type of 3 leads to `setType(3)` before and after, while a model type of 0 leads to no `setType` call in either version.

One thing does need checking: the literal assignments compile against several numeric types, whereas passing a variable requires the field and the accessors to agree. They are probably all plain `int`, given how they are switched on and assigned, and the compiler will settle it at once if not. On the reading side I take the stored type into a local so the getter is still called only once. The public `transform` methods keep their signatures, so the presenter needs no adjustment. The comments do need attention: the opening description says the type is simply copied across, which is already loose, and it should say that only an accepted type is copied. The two inline comments should stop repeating the numbers, or they become a second list to maintain.

A test should pin down both directions over the same set of inputs. For each of 1, 2 and 3, a model converted to an entity and back should come out with the type it started with. For values just outside, such as 0 and 4, the result should carry the same type as a freshly constructed model or entity, which is a better expectation than a hard-coded number because it captures the idea of leaving the target alone.

@@ -1,7 +1,8 @@
 /*
  * Converts dashboard filter settings between the stored FilterStatsEntity and the FilterStatsModel
- * shown in the UI, in both directions. Start and end times and the type are copied across. The
- * selected ids are wrapped one by one into RealmInt values when a model is saved.
+ * shown in the UI, in both directions. Start and end times are copied across, and so is the type
+ * when it is one that isKnownType accepts. The selected ids are wrapped one by one into RealmInt
+ * values when a model is saved.
  */
 package com.zenredor.android.presentation.model.mapper.dashboard;
 
@@ -28,17 +29,10 @@
         filterStatsModel.isCustomTime = filterStatsModel.mStartDate != 0
                 || filterStatsModel.mEndDate != 0;
 
-        // Only types 1, 2 and 3 are copied, and any other stored value leaves mType untouched.
-        switch (entity.getType()) {
-            case 1:
-                filterStatsModel.mType = 1;
-                break;
-            case 2:
-                filterStatsModel.mType = 2;
-                break;
-            case 3:
-                filterStatsModel.mType = 3;
-                break;
+        // A stored type that is not known leaves mType untouched.
+        final int storedType = entity.getType();
+        if (isKnownType(storedType)) {
+            filterStatsModel.mType = storedType;
         }
         return filterStatsModel;
     }
@@ -57,18 +51,9 @@
                     .toList());
         }
 
-        // As when reading, only types 1 to 3 are written, and other values leave the entity's type
-        // unset.
-        switch (model.mType) {
-            case 1:
-                filterStatsEntity.setType(1);
-                break;
-            case 2:
-                filterStatsEntity.setType(2);
-                break;
-            case 3:
-                filterStatsEntity.setType(3);
-                break;
+        // As when reading, a type that is not known is skipped and leaves the entity's type unset.
+        if (isKnownType(model.mType)) {
+            filterStatsEntity.setType(model.mType);
         }
 
         return filterStatsEntity;
@@ -80,4 +65,19 @@
     public RealmInt transform(final Integer id) {
         return new RealmInt(id);
     }
+
+    /**
+     * Tells whether a filter type is carried across. Both directions rely on this one list, so a
+     * type added here is read and written alike.
+     */
+    private static boolean isKnownType(final int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
